On a narrow screen, or with long labels, the sort options in the merchant list header fill the row and push the item count and the view-mode toggle past its edge. The user has to drag the whole row sideways to find them. The active sort option can also sit out of sight, because nothing scrolls to it. The count and the toggle should stay in place at the end of the row, while only the sort options scroll. The active option should be scrolled into view when the header first appears and whenever the sort changes.

The row under the search field is one `Row` with `horizontalScroll(rememberScrollState())`, and everything in it scrolls together: the sort labels, the item count and the view-mode toggle. The sort labels are things to browse through, so scrolling suits them. The count is a status and the toggle is a control, and both are useful only if the user can find them without searching.

The `Spacer(Modifier.weight(1f))` between the labels and the count shows what the layout is meant to do, which is to hold the count and the toggle at the far end. Inside a horizontal scroll the maximum width is unbounded, so the weight can only distribute the space left up to the minimum width that `fillMaxWidth()` sets. While the content is narrower than the screen, this works. Once the content is wider, there is nothing left to distribute, the spacer shrinks to zero, and the trailing items run off the edge.

Some numbers make this concrete. Suppose the row is 360dp wide, the sort labels with the gaps between them take 300dp, the count takes 60dp and the toggle takes 32dp. With 10dp spacing on each side of the empty spacer, the count runs from 320dp to 380dp and the toggle from 390dp to 422dp. The count is therefore cut off at the edge, and the toggle is completely off screen until the user drags the row.

With the outer row no longer scrolling, the same input gives a different layout. The count, the toggle and two 10dp gaps take 112dp, so the sort strip gets the remaining 248dp. The count then sits from 258dp to 318dp and the toggle from 328dp to 360dp, both fully visible. The 300dp of labels scroll inside their 248dp strip, which means that at most 52dp of them is hidden at any time.

A wide row must not change, and it does not. At 600dp the present spacer takes 178dp, which puts the count at 498dp and the toggle at 568dp. In the new layout the strip takes 488dp, and after one 10dp gap the count again starts at 498dp and the toggle at 568dp. Giving the strip `Modifier.weight(1f)` therefore replaces the spacer completely, and the spacer and its import have no further use here.

The second half of the problem is the active option. The current loop colours the matching label with `brand_primary`, but nothing moves the scroll position. If the active sort is one of the later entries and the header opens at the start of the row, every label the user sees is in the inactive colour. Narrowing the scrolling part to a strip makes this more likely, so I want to solve it in the same step and not leave a pinned layout that hides the selection more often.

For that I need to know where a label lies and to be able to scroll to it. A plain `horizontalScroll` has only a pixel offset, so I would have to record the position of every label myself. A `LazyRow` has a `LazyListState` that reports the visible items with their offsets and can scroll to an index. The foundation lazy package is already imported here for `LazyItemScope`, so this adds no dependency. Laziness itself brings nothing for a handful of enum entries; I choose it for the state object.

I also considered a `BringIntoViewRequester` on each label. It would work with the existing scroll modifier, but it needs one requester per option, and in some Compose versions it still requires an experimental opt-in. Another option is to wrap the labels onto a second line, which would make the header taller exactly on the small screens where height matters most. The strip keeps the header at a single line for the sort options.

The strip goes into a private composable, `MerchantSortOptions`, which takes the selected sort, the language, an `onSelect` callback and a modifier. The header passes `state.value.sort` and a lambda that calls `vm.setSort(it, language)`, so a tap reaches the view model with the same arguments as today. The label text, its style, both colours, the pill clip and the 4dp padding move over unchanged. The clip still comes before `clickable`, and the padding after it, so the ripple and the tap area stay as they are.

Scrolling happens in a `LaunchedEffect` keyed on the selected sort. It looks up the index of that entry and checks whether the item lies completely inside the viewport. If it does, the strip stays still, because it would be irritating for the labels to slide under the finger after a tap on something already in full view. If the item is missing from the visible items or cut off at either end, the effect calls `animateScrollToItem`.

Take the 248dp strip again, with a last label that occupies 230dp to 300dp of the content. Tapping its visible part makes it the active sort, and since 300dp is beyond the viewport end of 248dp, the strip scrolls. The list cannot scroll past its end, so it stops after 52dp and the label settles between 178dp and 248dp. A first label at offset 0dp passes the check, and nothing moves. Today neither tap changes the scroll position.

The first appearance needs separate thought. The effect may run before the strip has been measured, when the list of visible items is still empty. The option then counts as not visible, and `animateScrollToItem` waits for the first layout before it scrolls. The active label ends up at the leading edge, or as close to it as the content allows, even if it would have fitted without scrolling. I accept that, because the active option is shown either way, and a strip that fits completely cannot scroll at all.

Some limits are deliberate. If the user drags the strip away from the active label, nothing pulls it back until the sort changes, because the key is only the selection. A language switch alone does not trigger a scroll either. A very long `countLabel` takes its space before the weighted strip does, so it narrows the strip; the caller formats that text, and it is probably a short number with a unit. Dragging on the count no longer scrolls anything, which follows from pinning it.

A Compose UI test should pin this down at two widths. In a narrow container, the count and the toggle should be displayed without any scrolling, and a state whose sort is the last entry should show that label. Changing the sort from the first to the last entry should bring the new label fully into the strip, while choosing a fully visible label should leave the scroll position alone. In a wide container, the toggle should still end at the right edge. The comment at the top of the file also describes one scrolling row, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Builds the merchant list's top block: a search field, an optional category bar, and one
- * horizontally scrolling row holding the sort options, the item count and the view-mode toggle.
+ * Builds the merchant list's top block: a search field, an optional category bar, and one row
+ * holding the sort options, the item count and the view-mode toggle. Only the sort options scroll
+ * horizontally; the count and the toggle stay pinned at the end of the row.
  * Typing only updates the caller's searchInput, and the view model receives the text only when the
  * search action fires. Category, sort and search changes all go to the view model along with the
  * current language, while the highlighted selections are read back from the shared
@@ -12,21 +13,22 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,31 +82,18 @@
             }
 
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One text chip is drawn for each MerchantListSort entry, in declaration order.
-                // The chip equal to state.sort is coloured brand_primary and the others use
-                // onSurfaceVariant.
-                MerchantListSort.entries.forEach { option ->
-                    val selected = state.value.sort == option
-                    // clip comes before clickable, so the press ripple stays inside the pill
-                    // shape. padding comes after clickable, so the tap area includes the 4dp
-                    // padding around the label.
-                    ThemedText(
-                        text = option.label(language),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .clickable { vm.setSort(option, language) }
-                            .padding(horizontal = 4.dp, vertical = 4.dp),
-                        language = language,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = if (selected) colorResource(R.color.brand_primary) else MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    )
-                }
-                Spacer(Modifier.weight(1f))
+                // The weight gives the sort options whatever width the count and the toggle leave
+                // over, so those two always stay on screen at the end of the row.
+                MerchantSortOptions(
+                    selected = state.value.sort,
+                    language = language,
+                    onSelect = { vm.setSort(it, language) },
+                    modifier = Modifier.weight(1f),
+                )
                 // countLabel is shown as given, because the caller formats it.
                 ThemedText(
                     text = countLabel,
@@ -131,3 +120,54 @@
             }
     }
 }
+
+/** 排序选项:独立横向滚动,并让当前选中的选项保持可见。 */
+@Composable
+private fun MerchantSortOptions(
+    selected: MerchantListSort,
+    language: AppLanguage,
+    onSelect: (MerchantListSort) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val options = MerchantListSort.entries
+    val listState = rememberLazyListState()
+
+    // The strip moves only when the active option is out of sight or cut off, so choosing a fully
+    // visible option leaves the scroll position alone. Before the first layout no item is visible
+    // yet, and animateScrollToItem then waits for that layout.
+    LaunchedEffect(selected) {
+        val index = options.indexOf(selected)
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(index)
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One text chip is drawn for each MerchantListSort entry, in declaration order. The
+        // selected chip is coloured brand_primary and the others use onSurfaceVariant.
+        items(options) { option ->
+            // clip comes before clickable, so the press ripple stays inside the pill shape.
+            // padding comes after clickable, so the tap area includes the 4dp padding around
+            // the label.
+            ThemedText(
+                text = option.label(language),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 4.dp, vertical = 4.dp),
+                language = language,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = if (option == selected) colorResource(R.color.brand_primary) else MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
